Every return from the background opens the re-entry splash, even when the user was away for only a few seconds, for example to copy a code from another app. That interrupts whatever they were doing. The splash should open on return only after the app has been in the background for at least 30 seconds. The first activity start after process creation and rotations should behave as they do today.

The lifecycle callback decides on the splash in onActivityStarted. It raises activityReferences, and if the count is now 1 and isActivityChangingConfigurations is false, it goes on to open ReSplashActivity unless the starting activity's class name contains SplashActivity. Nothing in that condition knows how long the app was away. The stop side recognises the move to the background, when the count reaches 0 without a configuration change, but it records nothing there. A three-second trip to another app and a three-hour one therefore look identical.

The missing piece is the moment the app left, and the background branch of onActivityStopped is the right place to note it, because that branch already excludes rotations. The start side can then compare that moment with the present. I keep the time and the threshold inside the callback class, since nothing else needs them and the two fields of App keep their meaning. A timer that sets a flag after 30 seconds would also work, but it needs cancelling and may run late while the device sleeps. For the clock I want SystemClock.elapsedRealtime(): it keeps counting during deep sleep, and a user changing the system time does not disturb it. System.currentTimeMillis() fails on the second point, and a clock that pauses in sleep would treat a phone left in a pocket as barely away.

Suppose the last activity stops at an elapsed time of 100000 ms and an ordinary screen starts again at 105000. Today the count goes from 0 to 1, the flag is false, and the splash opens. With the threshold, the difference is 5000, below 30000, so the user lands back on their screen. If the start comes at 130000 instead, the difference is exactly 30000 and the splash opens, as it does now; the comparison is inclusive to match "at least 30 seconds".

The first start in a process has no earlier departure to measure from. Treating the missing time as zero would make the answer depend on how long the device has been running, so I use a nullable value and let null mean that the splash is due. That keeps today's result when the system recreates the process directly into an ordinary screen. Rotation never gets as far as the time check, because the flag is true and the condition fails before it. Coming back to a splash screen itself is still covered by the class name test, whatever the time away. The comment at the top of the file states when ReSplashActivity starts, so it has to mention the short absence too.

Tests should pin down a return just under 30 seconds, one at exactly 30 seconds, a first start with no earlier stop, and a configuration change after a long session. A test with a controllable system clock would do, probably through Robolectric if the project has it. Whether 30 seconds suits the splash content is a product choice, so the number sits in one named value.

@@ -4,7 +4,8 @@
  * comes back to the foreground. The inner lifecycle callback shares two fields of App: a
  * started-activity counter and a flag saying whether the last stop was a configuration change.
  * When the counter goes from 0 to 1 and that flag is false, ReSplashActivity is started, unless
- * the activity being started already has SplashActivity in its class name.
+ * the app was in the background only briefly or the activity being started already has
+ * SplashActivity in its class name.
  */
 package com.belroto.ilovedesign
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bumptech.glide.Glide
 import com.belroto.gmsdk.GroMoreSdk
@@ -101,13 +103,31 @@
      * Activity生命周期监听
      */
     inner class activityLifecycleCallbacks : ActivityLifecycleCallbacks {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return opens the splash.
+         */
+        private val minBackgroundMillis = 30_000L
+        /**
+         * Elapsed realtime at which the app last went to the background, or null if it has not
+         * done so since the process was created.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * True if the app was away long enough, or if this is the first start in the process.
+         */
+        private fun isSplashDue(): Boolean {
+            val since = backgroundSince ?: return true
+            return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            // On a return from the background the count goes 0 to 1 and the splash opens. On a
-            // rotation, onActivityStopped has already set the flag to true and the count goes 1 to
-            // 0 to 1, so no splash opens.
+            // On a return from the background the count goes 0 to 1 and the splash opens if the
+            // app was away long enough. On a rotation, onActivityStopped has already set the flag
+            // to true and the count goes 1 to 0 to 1, so no splash opens.
             activityReferences++
-            if (activityReferences == 1 && !isActivityChangingConfigurations) {
+            if (activityReferences == 1 && !isActivityChangingConfigurations && isSplashDue()) {
                 //应用切换到前台
                 if (!activity.localClassName.contains("SplashActivity")) {
                     val intent = Intent(activity, ReSplashActivity::class.java)
@@ -126,6 +146,7 @@
             activityReferences--
             if (activityReferences == 0 && !isActivityChangingConfigurations) {
                 //应用切换到后台
+                backgroundSince = SystemClock.elapsedRealtime()
                 if (activity.localClassName.contains("SplashActivity")) {
 
                 }
